Finding components of one kind in the applet needs a walk over every component, an instanceof check and a cast, as the variable choice lookup shows. The walk also builds and copies a fresh list at every nesting level. Typed lookups should be direct and the walk simpler.

Today `all` gathers the components recursively. Each call makes its own ArrayList, and the caller copies that list into its own with addAll. So a component nested n containers deep is copied n − 1 times before the outermost list is returned. `choose` then walks that list of plain Components. It checks `c instanceof Choice && c.isVisible()` and casts to a local `Choice ch` before it can do anything. The tests that look for a PasteArea or other widgets probably repeat the same filter-and-cast.

I want a typed overload, `all(Container, Class<T>)`, that returns a `List<T>`. It fills one accumulator through a private recursive `collect`, using `type.isInstance` and `type.cast`. The existing `all(Container)` becomes `all(c, Component.class)`. Its signature and result type stay, so every `for (Component c : TestApplet.all(applet))` loop elsewhere still compiles and sees the same elements. I could keep the copying recursion and stream-filter its result. That would keep the redundant copies and add a second pass, so one accumulator is the simpler shape. A stream over a recursive flatMap would hide the order, and order matters here.

Order must stay pre-order, because `choose` takes the first visible matching Choice. The old code adds `k` and then everything inside `k`. `collect` does the same: it tests and adds `k`, then recurses into it. Take an applet holding a Panel that contains a Choice and a Label, followed by a second Choice. The old `all` yields Panel, Choice, Label, Choice, and the new `all(applet)` yields the same four. `all(applet, Choice.class)` yields the two Choices in that order, so `choose` still tries the inner one first. A container that is itself of the wanted type is reported and still descended into, as before.

Inside `choose` only the loop head changes. It iterates `all(applet, Choice.class)` and keeps the `isVisible()` test. The select, the `continue` when the item is absent, the listener dispatch and the name assertion are untouched, so `choose` behaves exactly as now. The existing tests that call `choose` and iterate `all` already exercise both overloads.

@@ -52,9 +52,8 @@
 
   /** The variable chosen in the first visible variable choice that has it, as a user picks it. */
   static void choose(MAPresso applet, String var) {
-    for (Component c : all(applet))
-      if (c instanceof Choice && c.isVisible()) {
-        Choice ch = (Choice) c;
+    for (Choice ch : all(applet, Choice.class))
+      if (ch.isVisible()) {
         ch.select(var);
         if (!var.equals(ch.getSelectedItem())) continue;
         for (ItemListener l : ch.getItemListeners())
@@ -74,12 +73,21 @@
 
   /** All components inside c. */
   static List<Component> all(Container c) {
-    List<Component> l = new ArrayList<>();
+    return all(c, Component.class);
+  }
+
+  /** All components of the given type inside c, each before the components inside it. */
+  static <T extends Component> List<T> all(Container c, Class<T> type) {
+    List<T> l = new ArrayList<>();
+    collect(c, type, l);
+    return l;
+  }
+
+  private static <T extends Component> void collect(Container c, Class<T> type, List<T> l) {
     for (Component k : c.getComponents()) {
-      l.add(k);
-      if (k instanceof Container) l.addAll(all((Container) k));
+      if (type.isInstance(k)) l.add(type.cast(k));
+      if (k instanceof Container) collect((Container) k, type, l);
     }
-    return l;
   }
 
   /** Standard output while r runs. */
